A cover window that gets a result with no speech to play should close itself a few seconds later. Today that only works if nothing interrupts it. If the window is paused while that close is pending, the close is thrown away and never comes back, so the window can stay up indefinitely. A pending close is also not cancelled when the window closes some other way: by the back key, a playback error or destruction. It can then fire afterwards and run the close sequence a second time. The auto-close should survive a pause and fire at most once.

The window's auto-close is one delayed message on a main-looper handler. When a RECEIVED event says no playback follows, onTtsReceived removes message 1, posts it again with a 3000 ms delay and schedules clearing keep-screen-on. When the message arrives, handleMessage calls onTimeout, which clears the flag, resets authorization through releaseTts and collapses. onTtsStarted removes the message, so speech that has begun is never cut off. Nothing else in the class knows whether a close is pending or how long it has left.

The first gap is in onWindowPause. It calls handler.removeMessages(1) and its own comment admits the timeout is not re-armed on resume. A window that receives a no-playback result and is paused one second later loses its close for good. Only a later RECEIVED event without playback would arm it again, and for a finished result there may be no such event. The window then sits on the cover with nothing left to do, and only the back key or an outside dismissal removes it.

The second gap runs the other way. The back key in onKeyDown, the ERROR branch of handleTtsEvent and onWindowDestroy all end or tear down the window, but none of them touches message 1. Take a RECEIVED event without playback, followed one second later by a back press. Today onKeyDown clears the flag, calls releaseTts and onCollapse. Two seconds later the still-queued message calls onTimeout, which calls releaseTts and onCollapse again. Subclasses also call onTimeout directly, so the same double close can follow their own early close.

Both problems have the same cause. The timeout is a bare handler message with no bookkeeping, so the class cannot cancel it completely or pause and continue it. I want to give the close timeout explicit state. One field holds the uptime at which the pending close fires, or -1 when none is pending. Another holds the time left on a close that was pending when the window paused, or -1 when there is nothing to bring back. Four small private methods manage the pair. One arms, one cancels everything, one suspends on pause and one resumes on start. Every place that touched message 1 then goes through them. The message number and the 3000 ms delay become named constants so the value is written once. The handler still dispatches on the same number 1 and still calls onTimeout, so subclasses that override or call onTimeout see no change.

Arming removes any pending message, forgets any suspended remainder, records the deadline from SystemClock.uptimeMillis() plus the delay, and posts the message with that delay. The handler's delayed messages run on the uptime clock too, so the stored deadline and the real firing time agree. The import for SystemClock has to be added. Suspending only acts when handler.hasMessages reports a pending close and a deadline is recorded. It removes the message, stores the remaining time floored at zero, and clears the deadline. A second pause before any start therefore finds nothing pending and leaves the stored remainder alone. Resuming does nothing when no remainder is stored. Otherwise it re-arms with the remainder.

I considered simply not removing the message on pause. That would close a window the user is not looking at. The existing code clearly avoids that, and I keep that choice. I also considered always re-arming the full 3000 ms on start. That would let repeated pause and start cycles postpone the close indefinitely, and it does not match what the user was already shown. Continuing from the remaining time keeps the original schedule. One adjustment makes sense: a window that is paused just before its deadline would close almost the moment it came back, which looks like a glitch. So the re-armed delay is at least 1000 ms, held as a named minimum next to the other constants.

Here are concrete numbers. A RECEIVED event without playback arrives at uptime 10000, so the deadline is 13000. Today a pause at 11200 drops the message and the window never closes on its own. With the new lines the pause stores 1800 ms. A start at 20000 re-arms with 1800, and the window closes at 21800. If the pause instead comes at 12700, the stored remainder is 300. On start the minimum applies, and the close fires 1000 ms after the window is back.

The resume point is onWindowStart, because that is the lifecycle hook this class already overrides next to onWindowPause. I add the call after the existing super call and log line, so the order of what already happens there is unchanged. I should still check how BixbyWindow orders pause, stop and start. If a window can be paused and resumed without passing through start, the suspended close waits until the next start, or until a newer RECEIVED or STARTED event replaces it. That is never worse than today, where it is lost outright.

Cancelling covers the remaining paths. The ERROR branch cancels before it collapses, and so does the back-key branch of onKeyDown. onTimeout cancels first too. That makes it safe both when the handler calls it and when a subclass calls it early, because a queued message cannot call it a second time. onWindowDestroy cancels before calling super, so a destroyed window neither fires a pending close nor keeps a suspended one. The rest of each of those paths is untouched. The ERROR branch still applies RESULT_DONE without resetting authorization. The back key still passes the event on to super.

The received and started paths keep their meaning. onTtsReceived still calls the onReceived hook first and still sets ttsActive from needsTtsPlayback. When playback follows it now cancels, which removes the pending message as before and also drops a suspended remainder. A stale close from an earlier result should not come back after newer speech has been announced. When no playback follows it arms the 3000 ms close and schedules the flag clear exactly as before. onTtsStarted adds the flag, cancels and calls onStarted, again dropping any suspended remainder along with the pending message.

One edge case is a RECEIVED event that arrives while the window is paused. It arms and posts the message just as today's code posts it regardless of pause. Arming also clears any stored remainder, so a later start does not stack a second close on top of it. If the window is paused and started again without any timeout ever armed, the remainder is -1 and start does nothing, so the ordinary first start is unaffected.

A test should pin down four things. First, a pause after a no-playback RECEIVED event followed by a start still ends in exactly one onTimeout, after the remaining time. Second, the 1000 ms minimum applies when the remainder is smaller. Third, a back press or ERROR before the deadline means onTimeout is never called by the handler afterwards. Fourth, a STARTED event after a pause leaves nothing to re-arm on the next start. With a controllable looper, each of these comes down to counting calls to onTimeout and onCollapse.

The comments need the same care. The handler comment, the onWindowPause comment that says the timeout is not re-armed, and the onTtsStarted comment that cites the 3000 ms close all describe message 1 directly. I reword each one so it stays true of the new behaviour. The class header already says the timeout is removed on start, pause or a newer receive. That is still loosely right, since pause now suspends rather than discards, and the new field comments spell out the difference.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,12 +49,33 @@
      * super leaves this null and every keep-screen-on step returns early.
      */
     WindowManager.LayoutParams layoutParams;
+    /**
+     * What of the close timeout message, and the delay it is armed with when a received event
+     * needs no playback.
+     */
+    private static final int MSG_CLOSE_TIMEOUT = 1;
+    private static final long CLOSE_TIMEOUT_MS = 3000L;
+    /**
+     * Shortest delay a suspended close timeout is re-armed with, so a window coming back on
+     * screen is not closed the moment it appears.
+     */
+    private static final long MIN_RESUMED_TIMEOUT_MS = 1000L;
+    /**
+     * Uptime at which the pending close timeout fires, or -1 when none is pending.
+     */
+    private long closeDeadline = -1L;
+    /**
+     * Time left on a close timeout that was pending when the window paused, or -1 when there is
+     * none to re-arm on start.
+     */
+    private long suspendedTimeoutMs = -1L;
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one handled; it is the close timeout posted from
-            // onTtsReceived.
-            if (msg.what == 1) {
+            // MSG_CLOSE_TIMEOUT is the only message handled; it is armed only through
+            // armCloseTimeout.
+            if (msg.what == MSG_CLOSE_TIMEOUT) {
+                closeDeadline = -1L;
                 onTimeout();
             }
         }
@@ -90,6 +112,7 @@
                 // Playback failed: the cover state moves to RESULT_DONE and the window closes at
                 // once, without the authorization reset that onTimeout does.
                 coverManager.applyState(ConversationState.RESULT_DONE);
+                cancelCloseTimeout();
                 clearFlagsLater(layoutParams);
                 onCollapse();
                 break;
@@ -107,13 +130,15 @@
     private void onTtsReceived(TtsData ttsdata) {
         onReceived(ttsdata.getTtsEvent());
 
-        // A newer event cancels any timeout left from an earlier one, so at most one delayed close
-        // is pending.
-        handler.removeMessages(1);
+        // A newer event replaces any timeout left from an earlier one, so at most one delayed
+        // close is pending.
         ttsActive = ttsdata.getTtsEvent().needsTtsPlayback();
-        if (!ttsActive) {
+        if (ttsActive) {
+            // Speech follows, so any timeout armed or suspended for an earlier event is dropped.
+            cancelCloseTimeout();
+        } else {
             // no speech will follow, so close the window after a delay
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            armCloseTimeout(CLOSE_TIMEOUT_MS);
             clearFlagsLater(layoutParams);
         }
     }
@@ -121,10 +146,53 @@
     private void onTtsStarted(TtsData ttsdata) {
         addFlags(layoutParams);
 
-        // Dropping the timeout here keeps a 3000 ms close armed by an earlier receive from cutting
-        // off speech that has now started.
-        handler.removeMessages(1);
+        // Dropping the timeout here keeps a close armed or suspended for an earlier receive from
+        // cutting off speech that has now started.
+        cancelCloseTimeout();
         onStarted(ttsdata.getTtsEvent());
+    }
+
+    /**
+     * Replaces any pending close timeout with one that fires after delayMs, and forgets a
+     * timeout suspended by an earlier pause.
+     */
+    private void armCloseTimeout(long delayMs) {
+        handler.removeMessages(MSG_CLOSE_TIMEOUT);
+        suspendedTimeoutMs = -1L;
+        closeDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Drops the pending close timeout and any suspended one, so nothing closes the window later.
+     */
+    private void cancelCloseTimeout() {
+        handler.removeMessages(MSG_CLOSE_TIMEOUT);
+        closeDeadline = -1L;
+        suspendedTimeoutMs = -1L;
+    }
+
+    /**
+     * Stops the pending close timeout while the window is paused and keeps the time it had left.
+     */
+    private void suspendCloseTimeout() {
+        if (!handler.hasMessages(MSG_CLOSE_TIMEOUT) || closeDeadline < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_CLOSE_TIMEOUT);
+        suspendedTimeoutMs = Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        closeDeadline = -1L;
+    }
+
+    /**
+     * Re-arms a close timeout suspended by a pause, with the time it had left but no less than
+     * MIN_RESUMED_TIMEOUT_MS.
+     */
+    private void resumeCloseTimeout() {
+        if (suspendedTimeoutMs < 0) {
+            return;
+        }
+        armCloseTimeout(Math.max(suspendedTimeoutMs, MIN_RESUMED_TIMEOUT_MS));
     }
 
     private void clearFlags(WindowManager.LayoutParams layoutParams) {
@@ -174,6 +242,9 @@
 
     @Override
     protected void onWindowDestroy() {
+        // A destroyed window must not close itself later, whether its timeout was pending or
+        // suspended.
+        cancelCloseTimeout();
         super.onWindowDestroy();
     }
 
@@ -184,9 +255,9 @@
 
     @Override
     protected void onWindowPause() {
-        // A pending timeout is dropped on pause and is not re-armed on resume; only a later
-        // RECEIVED event without playback arms it again.
-        handler.removeMessages(1);
+        // A pending timeout is suspended on pause with the time it had left, and onWindowStart
+        // re-arms it, so a window that comes back still closes on its own.
+        suspendCloseTimeout();
         super.onWindowPause();
     }
 
@@ -194,6 +265,7 @@
     protected void onWindowStart() {
         super.onWindowStart();
         LogModule.MainUi.info("AbsTtsPlayableWindow", "onStart()");
+        resumeCloseTimeout();
     }
 
     @Override
@@ -240,6 +312,8 @@
         // Back closes the same way as the timeout, and the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogModule.MainUi.info("AbsTtsPlayableWindow", "onKeyDown()");
+            // The window is closing now, so a pending timeout must not close it a second time.
+            cancelCloseTimeout();
             clearFlagsLater(layoutParams);
             releaseTts();
             onCollapse();
@@ -249,6 +323,8 @@
     }
 
     public void onTimeout() {
+        // Also reached directly from subclasses; dropping the timeout keeps the close to one run.
+        cancelCloseTimeout();
         clearFlagsLater(layoutParams);
         releaseTts();
         onCollapse();
